Highlighting or graying out a node panel currently works only by repainting its whole background, which hides the kind colour that tells nature, decision and utility nodes apart. Applications that want to mark a selected or inactive node without losing that cue have no alternative, because the border always stays the normal black line. I'd like an option to give highlighted and grayed nodes their own border colour, set once like the existing mode background colours. When it is not set, nothing should change, and the normal border must come back when the node returns to normal mode.

Right now the display mode of a node panel is applied in manageDisplayMode, which runs at the start of paintComponent. Its switch picks grayedModeBGColor, hilitedModeBGColor or normalModeBGColor, and the following block either clears the background or calls setBackground. The background is the only thing that reacts to the mode. The border is set once in setupPanel as a line border in defaultBorderColor and is never touched again.

That is limiting because the background already carries meaning. setupPanel colours it by node kind, so turning a panel red on highlight erases the kind colour for as long as the highlight lasts. Setting hilitedModeBGColor to null does not help. In manageDisplayMode a null colour means "clear my own background and show the parent's", not "keep the normal colour", so that would make the panel transparent. Border colour is the natural second channel.

I'll follow the pattern of the mode background colours. There will be two public static colours, grayedModeBorderColor and hilitedModeBorderColor, both null by default. Null means the panel keeps its normal border in that mode. They are set globally, exactly like grayedModeBGColor, so callers configure everything in one place. The existing switch also records the border colour for each mode. The default branch leaves it null, so normal mode always means "normal border".

The harder part is restoring the normal border. One option is to capture it in setupPanel, next to normalModeBGColor. But subclasses override setupPanel and may install their own border after calling the base version. A copy taken there could then be the wrong border and would overwrite theirs on restore. So I save getBorder() lazily, at the moment the panel first leaves its normal border, which I detect as appliedModeBorderColor being null. When the mode colour drops back to null, that saved border is put back unchanged. A move straight from highlighted to grayed does not re-save, because appliedModeBorderColor is still non-null, so the original border is kept through any chain of mode changes.

Panels without a border need care. Text panels never get one in setupPanel, so getBorder() is probably null for them. If the saved border is null I leave the border alone in every mode, so a text note never suddenly gains a frame. I still record appliedModeBorderColor in that case. On return to normal the saved border is still null, so nothing is restored and the panel stays borderless.

To avoid creating a new border on every paint, I only act when the wanted mode colour differs from appliedModeBorderColor, using equals for non-null colours. A caller who changes a static border colour while a panel is highlighted sees it on the next paint, because the comparison then fails. Like setBackground in the same method, setBorder triggers a repaint. Since JComponent paints the border after paintComponent, the new border probably shows in the same pass. A one-pixel line border has the same insets as the one setupPanel installs, so the layout probably does not shift. A subclass border with different insets could cause a relayout when the mode changes, which seems acceptable.

With the defaults, nothing changes. With both colours null, newBorderColor is null and appliedModeBorderColor is null, so the border branch is skipped and the panel behaves exactly as before. Now set hilitedModeBorderColor to Color.blue and call setDisplayMode(DISPLAY_MODE_HILITED) on a nature node. Today that paints a red background with the black border. Afterwards it paints a red background with a blue one-pixel border. If a caller also sets hilitedModeBGColor to the node's normal colour, the kind colour survives and only the border signals the highlight. Going back to DISPLAY_MODE_NORMAL restores normalModeBGColor and the saved black border.

A test should check several things. Defaults leave getBorder() identical across mode changes. A highlighted labeled box gets a LineBorder in the configured colour and gets the very same Border instance back after returning to normal. Highlighted to grayed to normal ends on the original instance. A text panel stays without a border in all modes. No other method needs changes: setDisplayMode already repaints on a mode change, and its comment about colours changing only at paint time still holds.

@@ -124,6 +124,14 @@
   public static Color  grayedModeBGColor = Color.gray;
   /** This is the background color used for a highlighted node. */
   public static Color  hilitedModeBGColor = Color.red;
+  /** This is the border color used for a grayed out node.  When null,
+   * the default, the node keeps its normal border in grayed mode. */
+  public static Color  grayedModeBorderColor = null;
+  /** This is the border color used for a highlighted node.  When null,
+   * the default, the node keeps its normal border when highlighted.
+   * Only nodes that have a border get one in this color; text nodes
+   * stay borderless. */
+  public static Color  hilitedModeBorderColor = null;
 
   /** This is the default foreground color of the node panel.
    */
@@ -153,6 +161,13 @@
    * normal mode.
    */
   Color normalModeBGColor;
+  /**
+   * The border the panel had when a mode border color was first applied. manageDisplayMode puts
+   * it back once no mode border color applies. Null when the panel had no border.
+   */
+  Border normalModeBorder;
+  /** The mode border color currently applied, or null while the normal border is shown. */
+  Color appliedModeBorderColor;
   int displayMode = DISPLAY_MODE_NORMAL;
   int nodeKind;
   int xPos;
@@ -459,6 +474,7 @@
 
   void manageDisplayMode(){
     Color newbk = null;
+    Color newBorderColor = null;
     Color oldbk = this.getBackground();
 
     // Set the colors appropriately
@@ -466,9 +482,11 @@
     switch(displayMode){
     case DISPLAY_MODE_GRAYED:
       newbk = grayedModeBGColor;
+      newBorderColor = grayedModeBorderColor;
       break;
     case DISPLAY_MODE_HILITED:
       newbk = hilitedModeBGColor;
+      newBorderColor = hilitedModeBorderColor;
       break;
     case DISPLAY_MODE_NORMAL:
     default:
@@ -489,6 +507,23 @@
     }
     else if (!newbk.equals(oldbk))
       setBackground(newbk);   // This will trigger the repaint
+
+    // Border changes follow the same mode. The border in place when the panel first leaves its
+    // normal border is saved and put back once no mode border color applies, so a border set by a
+    // subclass survives. A panel without a border, such as a text panel, is left without one.
+    boolean borderChanged = (newBorderColor == null) ? appliedModeBorderColor != null
+                                                     : !newBorderColor.equals(appliedModeBorderColor);
+    if(borderChanged){
+      if(appliedModeBorderColor == null)
+        normalModeBorder = getBorder();
+      if(normalModeBorder != null){
+        if(newBorderColor == null)
+          setBorder(normalModeBorder);
+        else
+          setBorder(BorderFactory.createLineBorder(newBorderColor));
+      }
+      appliedModeBorderColor = newBorderColor;
+    }
   }
 
 
